The measure-order request carries four address levels (province, city, area, street), each as a name plus a separate code. Today they can only be filled through eight independent setters. That makes it easy to set a name without its code. It is also easy to change the province and leave behind a city, area or street from the old one, which the server would get as a mismatched region. I want one call per level that sets the name and code together and resets the levels below it. I also want a readable region line built from the filled-in names.

The class is a plain Lombok @Data holder for the body of the add-measure-order request. The address region sits at the top of it as eight string fields: province, city, area and street hold the display names, and provinceId, cityId, areaId and streetId hold the codes. Lombok gives each of them an ordinary setter and nothing ties them together. Some presenter code builds the object with new AddMeasureOrderSend() and then fills it field by field before it goes out as the request body.

The weakness is that the region is really one hierarchical choice, but the object treats it as eight unrelated values. A caller has to remember to call setProvince and setProvinceId as a pair. When the user goes back and picks a different province, the caller must also remember to null out six more fields. If either step is missed, the request carries a city code that belongs to the old province, or a name whose code is missing. Nothing in the object makes the right thing easy.

What I want is one operation per level that takes the name and the code together. Choosing a level should also invalidate everything below it. A city only makes sense inside its province, an area inside its city, and a street inside its area. So choosing a province should clear city, area and street. Choosing a city should clear area and street. Choosing an area should clear street. Choosing a street clears nothing.

I can express that as a short chain. selectStreet(name, id) assigns street and streetId. selectArea(name, id) assigns area and areaId and then calls selectStreet(null, null). selectCity does the same one level up through selectArea(null, null), and selectProvince through selectCity(null, null). Each method stays at most three statements long, and the clearing rule lives in exactly one place per level. If another level were ever added, only its neighbour would need touching.

I am deliberately not naming these as two-argument overloads of setProvince and so on. Lombok skips generating a setter only when a method with the same name and the same parameter count exists, so an overload would technically coexist. Still, it would read as if the generated setter also cleared lower levels, and it does not. Depending on the JSON mapper, a set-prefixed method can also be treated as a property accessor. A select prefix makes the different behaviour obvious and leaves the generated accessors alone. Every existing setProvince or setCityId call keeps working exactly as before, so callers that already fill the fields one by one see no change.

I am also not adding any field. The object is serialized straight into the request body, and a new field could show up as a new key that the server never asked for. equals, hashCode and toString are generated from fields, so they stay as they are because the field set does not change.

The second half of the feature is a display string. Screens that confirm the order probably show something like "广东省广州市天河区", and each caller would otherwise glue four possibly-null strings together by hand. regionText() concatenates the four names in province, city, area, street order. It skips any that are null or blank and trims the parts it uses. It uses no separator, which matches how such region lines are normally written. When nothing is set it returns an empty string rather than null, so callers can put it straight into a text view. Like the select methods, it deliberately avoids a get prefix so a bean-style serializer does not pick it up as a property.

I am leaving detailAddress out of regionText on purpose. The region comes from a picker and the detail address is free text the user types. Screens may want to show them on separate lines, and a caller who wants both can append detailAddress itself.

To make this concrete, take an object where the region was filled with province "广东省"/"440000", city "广州市"/"440100" and area "天河区"/"440106". Suppose the user then picks a new province. Under the present lines the caller calls setProvince("湖南省") and setProvinceId("430000"), and the object still says city "广州市", cityId "440100", area "天河区", areaId "440106". A request sent now would pair Hunan with a Guangzhou district. Under the new lines, selectProvince("湖南省", "430000") sets those two fields, and city, cityId, area, areaId, street and streetId all become null. regionText() on the first state returns "广东省广州市天河区", and on the second returns "湖南省".

A second case covers the blank handling. With province "北京市", city " " and area "朝阳区", regionText() returns "北京市朝阳区" with no stray space. With all four names null it returns "".

There are edge cases to be honest about. Selecting the same province again still clears the lower levels, because the method does not compare against the current code. I think that is the right default for a picker that re-opens from the top, and it avoids pulling in a comparison the object does not otherwise need. Passing null for both arguments to any select method is legal and simply clears that level and everything under it. That also gives callers a tidy way to reset the region. The street level takes its name and code but has nothing below it to clear.

The class comment at the top currently says Lombok generates the accessors and describes only the fields. I will extend it with a sentence about the region helpers so it stays accurate. A test should pin several things. The first is the cascade: after selectProvince, all six lower fields are null, and after selectArea, only street and streetId are cleared while province and city survive. The second is that the plain setters still do not cascade. The third is regionText order, blank skipping, trimming and the empty-string result. The last is that equals between two objects built by the select path and by the setter path with the same values still holds, which shows no hidden state was introduced.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for adding a measure order (量房单): address names with their matching codes,
  * category and type, customer, store and foreman details, a list of products and a list of image
- * strings. Lombok's @Data generates the getters, setters, equals, hashCode and toString for this
+ * strings. Each address level can also be chosen in one call that sets its name and code together
+ * and clears the levels below it, and the chosen names can be read back as one region text.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString for this
  * class and for the nested product class. Most fields are strings. Only the product count and the
  * two charge fields are Integer.
  */
@@ -39,17 +41,64 @@
     private String provinceId;
 
     /**
+     * 选择省，同时写入名称和编码，并清空市、区、街道
+     *
+     * @param name 省
+     * @param id   省编码
+     */
+    public void selectProvince(String name, String id) {
+        this.province = name;
+        this.provinceId = id;
+        selectCity(null, null);
+    }
+
+    /**
      * 市编码
      */
     private String cityId;
+
+    /**
+     * 选择市，同时写入名称和编码，并清空区、街道
+     *
+     * @param name 市
+     * @param id   市编码
+     */
+    public void selectCity(String name, String id) {
+        this.city = name;
+        this.cityId = id;
+        selectArea(null, null);
+    }
     /**
      * 区编码
      */
     private String areaId;
+
+    /**
+     * 选择区，同时写入名称和编码，并清空街道
+     *
+     * @param name 区
+     * @param id   区编码
+     */
+    public void selectArea(String name, String id) {
+        this.area = name;
+        this.areaId = id;
+        selectStreet(null, null);
+    }
     /**
      * 街道编码
      */
     private String streetId;
+
+    /**
+     * 选择街道，同时写入名称和编码
+     *
+     * @param name 街道
+     * @param id   街道编码
+     */
+    public void selectStreet(String name, String id) {
+        this.street = name;
+        this.streetId = id;
+    }
     /**
      * 分类
      */
@@ -141,6 +190,26 @@
      * 图片列表
      */
     private List<String> imgList;
+
+    /**
+     * 省市区街道拼接的地区文本，跳过为空的部分
+     *
+     * @return 地区文本，没有任何部分时为空字符串
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, province);
+        appendRegionPart(builder, city);
+        appendRegionPart(builder, area);
+        appendRegionPart(builder, street);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
+    }
 
 
 
